On the exercise plan screen, every banner from the services tab stays up for the same short time, so a failure message can vanish before it is read. A newer banner also waits behind the old one, which meanwhile takes on the newer one's success or failure state. Failures should stay up longer than confirmations, and a new banner should replace the current one straight away.

Every banner raised through `onAppointmentShowFloatingBanner` goes to `showSnackbar`, which always asks for `SnackbarDuration.Short`. The lambda does know whether the message is a success, but it only uses `isSuccess` to set `snackbarSuccess`. A failure is the message a user most needs time to read, yet it gets no more time than a confirmation. The second weakness is the order of events: the callback sets the flag at once, while `SnackbarHostState` holds the new message back until the current one has finished. For that interval a single flag describes the waiting message, not the one on screen.

Take a confirmation "Saved" with `isSuccess` true, followed one second later by "Could not save" with `isSuccess` false. Under the present lines `snackbarSuccess` becomes false immediately, so "Saved" spends the rest of its time flagged as a failure, about three seconds given Material's usual four for `Short`. Only then does "Could not save" appear, also for `Short`. Under the new lines "Saved" is dismissed first, the flag turns false, and "Could not save" follows as soon as the host is free, with `SnackbarDuration.Long`, which Material normally treats as ten seconds. A lone confirmation still gets `Short`.

I let the caller choose the duration, because `showSnackbar` receives an opaque callback and has no idea whether the message is good or bad. The new parameter defaults to `SnackbarDuration.Short` and sits before the callback, so a call that passes the callback as a trailing lambda still compiles and keeps its duration. A call that passes the callback inside the parentheses by position would not compile. The function is `internal`, so that only needs checking within the module. Setting the flag inside the coroutine after the wait would be another way to keep flag and message together, but it would leave a failure queued behind an outdated confirmation, so I prefer replacement.

The dismissal has to come before `updateSnackbarSuccessState()`, and outside `launch`, so that the old message is already on its way out when the flag changes. `currentSnackbarData` is null when nothing is showing, and the safe call then does nothing. Replacement applies in both directions: a later confirmation also cuts a failure short, which I accept because the newest result is the relevant one. One limit remains. If two messages arrive before the first of them reaches the host, there is nothing of theirs to dismiss yet, so they still queue as they do today.

A test should call `showSnackbar` twice on one `SnackbarHostState` and check that the second message becomes current without the first timing out, and that the first is dismissed before the second callback runs. It should also check that the default duration is `Short` and that a passed `Long` reaches `currentSnackbarData`. `SnackbarBanner` probably relies on Material's host for its timing; that still has to be checked, since the longer duration depends on it.

@@ -371,7 +371,13 @@
                     currentTab = currentTab,
                     onChangeTab = { tab -> exerciseSharedViewModel.updateCurrentTab(tab) },
                     onAppointmentShowFloatingBanner = { message, isSuccess ->
-                        showSnackbar(coroutineScope, snackbarHostState, message) {
+                        showSnackbar(
+                            coroutineScope = coroutineScope,
+                            snackbarState = snackbarHostState,
+                            message = message,
+                            // A failure needs more reading time than a confirmation.
+                            duration = if (isSuccess) SnackbarDuration.Short else SnackbarDuration.Long
+                        ) {
                             // Runs inside showSnackbar before the snackbar is launched, so the
                             // banner already has the right success flag when the message appears.
                             snackbarSuccess = isSuccess
@@ -693,22 +699,28 @@
 }
 
 /**
- * The callback runs at once and the snackbar is shown in a new coroutine, because showSnackbar
- * suspends until the message is dismissed or times out.
+ * Replaces the snackbar on screen, if any, with the given message. The dismissal and the callback
+ * run at once; the new snackbar is shown in a new coroutine, because showSnackbar suspends until
+ * the message is dismissed or times out.
  */
 internal fun showSnackbar(
     coroutineScope: CoroutineScope,
     snackbarState: SnackbarHostState,
     message: String,
+    duration: SnackbarDuration = SnackbarDuration.Short,
     updateSnackbarSuccessState: () -> Unit
 ) {
-    // Runs first so the success flag is updated before the snackbar becomes visible.
+    // The success flag is shared by all messages, so the old snackbar is dismissed before the flag
+    // changes; otherwise it would stay on screen with the new message's flag.
+    snackbarState.currentSnackbarData?.dismiss()
+    // Runs before the launch so the success flag is updated before the new snackbar is visible.
     updateSnackbarSuccessState()
     // Launched in the caller's scope; a snackbar still pending when that scope is cancelled is
     // dropped.
     coroutineScope.launch {
-        // With SnackbarHostState, a new message waits until the one currently shown has finished.
-        snackbarState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+        // SnackbarHostState shows one message at a time, so this waits only until the dismissed
+        // one has been cleared.
+        snackbarState.showSnackbar(message = message, duration = duration)
     }
 }
 
